The end-of-stream screen counts down five seconds and then moves the viewer to an online anchor. If the screen is paused during that time, for example by an incoming call or a quick app switch, the number freezes and the promised jump never happens. Please let the countdown carry on from the seconds that were left once the viewer returns, also when the system has rebuilt the screen in between. A countdown that has run out must not start again, and a viewer who chose to open the anchor's user center must not be moved afterwards.

The countdown on this screen has no life beyond its first pause. onPause removes the pending tick, and its own comment says that nothing posts the tick again, so the number stays where it is. The only other places that post it are the tick itself, while seconds remain, and onCreateView, which runs when the view is built and not when the viewer merely comes back.

Take a viewer who leaves while tvTime reads 3. Under the present lines the tick that would show 2 is removed, and on return the label still reads 3 and stays at 3. onStayRoom is never called, although the label still promises a jump. With the new lines onResume posts the tick again, the label goes to 2, 1 and 0 at one-second steps, and at 0 the first online anchor is handed to the listener.

The second weakness is where the count lives. Each tick parses it out of the text of tvTime, and onCreateView writes a literal "5" there. So if the screen is rebuilt with 3 seconds left, the viewer gets 5 again. A count that should survive a rebuild has to live outside the view, so I keep it in a field, remainingSeconds, and let tvTime only display it. The parse goes away with that.

One integer can carry the whole state. Above zero it means a countdown is in progress, whether ticking or paused. Zero means that there is nothing to do, because it ran out, was dropped, or no anchor was online when the view was built. I considered a separate boolean for a paused countdown, but it would have to be kept in step with the number and saved next to it, and it would say nothing that the number does not say already.

The start of the ticks moves from onCreateView to onResume. The small alternative is to leave the post in onCreateView and add another one in onResume, but onResume also follows the first creation of the view, so two ticks would be queued and the count would fall twice as fast. With the post only in onResume and the removal in onPause, the two form a pair and at most one tick is pending. On a first showing the viewer still sees 5, and the first tick comes one second after the page resumes.

For the rebuild I save the number in onSaveInstanceState and read it back in onCreate. Reading it in onCreate and not in onCreateView matters when a restored fragment has to save its state again before its view is built: the field then already holds the right value. Without saved state, or with a state that lacks the key, the value is COUNTDOWN_SECONDS, which is 5, so a fresh screen starts as it does today. Since onCreateView now reads the field, a view rebuilt on the same fragment instance also continues and does not begin at 5 again.

Resuming brings one risk that the present code avoids by accident. Tapping tv_home opens the user center and calls onEndRoom on the listener. Today the pause that follows kills the countdown for good. Once the countdown resumes, a viewer who comes back from the user center could be moved to another room, unless onEndRoom has closed the screen by then. It probably does, but I do not want to lean on that. So that branch sets remainingSeconds to 0 before it opens the user center. A tick that is already queued then finds 0 and does nothing, and onResume posts no new one.

I leave the follow button and the back button alone. Back only calls onEndRoom and does not itself send this page behind another one, so it adds no new way to return to a running countdown. Whether a follow should count as activity and restart the five seconds is a separate product question, and the task does not ask for it.

The search for the first anchor whose online value is not 0 is written out twice today, once in the tick and once in onCreateView. I bring it into a small helper, findOnlineAnchor, which both places call. It keeps list order and returns null when nobody is online. The tick still looks at the moment of the jump and not earlier, so if an online value in the list has changed by then, the choice follows it, as it does now. With no online anchor at zero, or with no listener, nothing happens, again as now.

In onCreateView the helper also settles whether there is a countdown at all: with no online anchor remainingSeconds becomes 0, so onResume does not tick behind a label that was never shown. The label appears only when seconds are left. A screen rebuilt after the countdown has run out therefore does not show ll_time again and does not jump a second time, whereas today it would start over from 5. That follows directly from the wish that a finished countdown stays finished.

A few details remain. After a return the next tick comes after a full second, so a part of a second that had passed before the pause is not credited; that is harmless and gives the viewer a moment to take in the page. The comments that describe a frozen countdown or a start in onCreateView become false, so I rewrite them, including the one at the top of the file. The room activity looks this fragment up by its simple class name, and nothing here touches that name.

A test should drive the lifecycle with a controlled main looper. Pause at 3, let several seconds pass, check that the label still reads 3, then resume and expect 2, 1, 0 and exactly one onStayRoom call with the first online user. Recreating at 3 should show 3 and not 5. Pausing and resuming after zero should bring no second call. A tap on tv_home followed by pause and resume should bring none either, and a list with nobody online should never tick.

@@ -3,8 +3,9 @@
  * button. When any anchor in the passed list is online, it also runs a five-second countdown that
  * hands the first online anchor to the listener. onCreate reads the list and anchor id from
  * arguments and fetches profile data when the anchor is not in the list. onCreateView binds the
- * view, starts the countdown and observes the fans data to keep the follow button current. The
- * shared handler drives the countdown and is cleared on pause and when the view is destroyed.
+ * view, shows the countdown and observes the fans data to keep the follow button current. The
+ * shared handler drives the countdown: it ticks only while the page is resumed, goes on from the
+ * seconds left after a pause or a rebuild, and is cleared when the view is destroyed.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -31,6 +32,9 @@
 import java.util.ArrayList;
 
 public class WatchEndFragment extends EndFragment {
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+    private static final int COUNTDOWN_SECONDS = 5;
+
     private WatchEndFragmentBinding binding;
     private RoomUser anchorUser;// 主播信息，不在列表中时为null
     private ArrayList<RoomUser> anchorList;// 主播列表
@@ -41,26 +45,24 @@
     private int anchorIdx;
 
     private Handler handler;
+    /**
+     * Seconds left before the jump; 0 when the countdown has run out, was dropped or is not needed.
+     */
+    private int remainingSeconds;
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The remaining seconds live only as the text of tvTime, so each tick parses it;
-            // starting at "5", the ticks show 4, 3, 2, 1, 0.
-            int second = Integer.parseInt(binding.tvTime.getText().toString());
-            if (second > 0) {
-                second--;
-                binding.tvTime.setText(String.valueOf(second));      // 倒计时
-                if (second <= 0) {
-                    // At zero it picks the first user in list order whose online value is not 0,
-                    // calls onStayRoom once and stops; with no online user nothing happens.
-                    for (RoomUser user : anchorList) {
-                        if (user.getOnline() == 0) {
-                            continue;
-                        }
-                        if (listener != null) {
-                            listener.onStayRoom(user);        // 5秒内无操作，自动跳转在线主播
-                        }
-                        break;
+            // remainingSeconds holds the count and tvTime only displays it; starting at 5, the
+            // ticks show 4, 3, 2, 1, 0.
+            if (remainingSeconds > 0) {
+                remainingSeconds--;
+                binding.tvTime.setText(String.valueOf(remainingSeconds));      // 倒计时
+                if (remainingSeconds <= 0) {
+                    // At zero it picks the first online user, calls onStayRoom once and stops;
+                    // with no online user nothing happens.
+                    RoomUser user = findOnlineAnchor();
+                    if (user != null && listener != null) {
+                        listener.onStayRoom(user);        // 5秒内无操作，自动跳转在线主播
                     }
                 } else {
                     // Re-posts itself only while seconds remain, so the chain ends after the tick
@@ -132,6 +134,8 @@
                 followAnchor();
                 break;
             case R.id.tv_home:
+                // The viewer has chosen where to go, so the countdown must not resume afterwards.
+                remainingSeconds = 0;
                 // Opens the anchor's user center and also ends the room through the listener.
                 startActivity(UserCenterActivity.getIntent(getActivity(), anchorIdx));
                 if (listener != null) {
@@ -168,6 +172,10 @@
         }
         // Created on the thread that runs onCreate, so the countdown ticks run on the main thread.
         handler = new Handler();
+        // A rebuilt page goes on with the seconds that were left; a new one starts from the top.
+        remainingSeconds = savedInstanceState == null
+                ? COUNTDOWN_SECONDS
+                : savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS);
     }
 
     @Override
@@ -177,15 +185,14 @@
         if (anchorUser != null) {
             showAnchorInfo(anchorUser.getPhoto(), anchorUser.getNickname(), anchorUser.getIdx());
         }
-        // Shows the countdown only when at least one anchor is online; it starts at 5 and the
-        // first tick runs one second later.
-        for (RoomUser user : anchorList) {      // 有在线主播时显示倒计时
-            if (user.getOnline() != 0) {
-                binding.getRoot().findViewById(R.id.ll_time).setVisibility(View.VISIBLE);
-                binding.tvTime.setText("5");
-                handler.postDelayed(runnable, 1000);
-                break;
-            }
+        // Shows the countdown only when at least one anchor is online and seconds are left; the
+        // ticks themselves are started in onResume.
+        if (findOnlineAnchor() == null) {
+            remainingSeconds = 0;
+        }
+        if (remainingSeconds > 0) {      // 有在线主播时显示倒计时
+            binding.getRoot().findViewById(R.id.ll_time).setVisibility(View.VISIBLE);
+            binding.tvTime.setText(String.valueOf(remainingSeconds));
         }
 
         // Tied to the view lifecycle; on every change to the fans set it recomputes whether
@@ -207,9 +214,36 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removes the pending tick; nothing in this class posts it again after a pause, so the
-        // countdown stays at its current number.
+        // Removes the pending tick; the countdown keeps its current number until onResume.
         handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the countdown on the first showing and continues it after a pause; the next tick
+        // runs one second later.
+        if (remainingSeconds > 0) {
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    /**
+     * First user in list order whose online value is not 0, or null when nobody is online.
+     */
+    private RoomUser findOnlineAnchor() {
+        for (RoomUser user : anchorList) {
+            if (user.getOnline() != 0) {
+                return user;
+            }
+        }
+        return null;
     }
 
     /**
